The ongoing withdrawals screen only asks for its list when it resumes or when the user picks another entry in the sub-account spinner. Someone who keeps it open to follow a withdrawal sees an old list and has no direct way to ask for a new one, nor any hint of how old it is. Please let the user refresh from the screen's own menu, keeping the sub-account currently chosen, and show under the title the time at which the displayed list last arrived. Loading on resume and on spinner selection must keep working as it does now.

The class comment sums up when this screen fetches: onResume builds the spinner and loads, and each later spinner selection loads again. Those are the only two triggers in the lines I am working on. One is the presenter.load call at the end of the spinner callback, the other is the presenter.load call that closes onResume. Both pass user_profile.id and then either the id of mUserVirtualAccount or null.

That is thin for a screen about operations in progress, because the state behind it changes while the user is looking. If a withdrawal finishes while the screen stays in front, nothing asks again. The user has to leave and return, or choose a different sub-account and then come back to the first one. Both work only as a side effect of something else, and neither is easy to guess.

There is a second half to the problem. When load receives items it hands them to the adapter, calls notifyDataSetChanged and picks between the list and the empty state. If the new items equal the old ones, the screen looks exactly as it did before. A refresh command on its own would therefore often seem to do nothing, so I want the arrival of a list to leave a visible trace. A time under the title does that, and it also tells a user who has not refreshed how old the rows are.

For the command I choose an options menu entry labelled "Atualizar". Pull-to-refresh would be the other natural gesture, but it needs a wrapping view in the layout and probably another dependency, and it has to cope with the RecyclerView being set to GONE when the list is empty. A menu entry works equally well over the list and over the empty state. I add it in code with menu.add, since a single entry does not justify a menu resource, and I keep it in the overflow so that it does not take width from the title. A timer that polls is also possible, but it would send requests nobody asked for.

The refresh has to use the sub-account currently chosen. The mUserVirtualAccount field already holds that, because the callback assigns it before loading and onResume assigns it from the spinner before its own load. So I move the presenter call into one private method, loadOperations, which reads the field, and let the callback, onResume and the menu entry all use it. A third copy of the null check would be easy to get out of step. The arguments are computed by the same expression as now, so the two existing triggers send what they send today.

Take a user with a sub-account of id 7 selected, who opens the screen at 14:05 and leaves it there. Under the present lines presenter.load receives the profile id and 7 once, and at 14:20 the rows are still those of the first answer, with nothing on screen to say so. Under the new lines the subtitle reads "Última atualização: 14:05" on a device using the 24-hour clock, if the answer arrives within that minute. Tapping the entry at 14:20 calls presenter.load with the profile id and 7 again, and when that answer arrives the subtitle reads "Última atualização: 14:20".

The other case is mUserVirtualAccount being null. The conditional then gives null as the second argument, both today and in loadOperations, so a refresh repeats the request without a sub-account instead of quietly narrowing it. If the answer is an empty list, load still goes through its size check to the empty state, and the time is set as well, because an empty answer is just as much fresh information as a full one.

I set the time inside load, not when the request goes out. The label describes the rows on display, so it should move only when rows arrive. The presenter calls activity.load(itemRecyclerView) with the built items; a failed request probably never gets that far, though that still has to be checked in the presenter. If so, the old list stays beside its old time, which is the honest outcome. Stamping the time at the tap would claim freshness that a failure does not deliver.

For the format I use the platform's DateFormat.getTimeFormat, which follows the user's 12 or 24 hour setting, in preference to a fixed pattern. The wording is a label followed by a colon, because a phrase with "às" would be wrong Portuguese for one o'clock. I leave out the date: coming back to the screen goes through onResume and loads again, so the time is normally from the current visit. Only a screen kept in front past midnight could be ambiguous, and that does not seem worth a longer subtitle.

Tapping twice quickly sends two requests, and whichever answer comes last fills the list. Changing the spinner twice in a row can already do the same, so this is no new kind of situation. I do not disable the entry while a request is pending, because without a sure signal of failure it could remain disabled and leave the user worse off than before.

On the framework side, both menu overrides call their super versions. onCreateOptionsMenu returns true so that the menu is shown, and onOptionsItemSelected consumes only the new id and passes every other item on, which keeps the up arrow and anything the base activity handles out of this code's way. The id is Menu.FIRST, which should not collide with ids generated from resources. The signature of load stays the same, so the presenter's call still compiles, and I extend the class comment and the comment on load to mention the refresh and the time.

A test should pin down that choosing the entry calls presenter.load with the profile id and the id of the selected sub-account, and with null when there is none. It should also check that the subtitle is set after load for an empty and for a non-empty list, that choosing the entry alone does not change the subtitle before load runs, and that an unrelated menu item still reaches the super implementation. Comparing the prefix of the subtitle is safer than comparing the whole text, since the time depends on the clock and on the device setting.

@@ -2,15 +2,19 @@
  * Lists the user's ongoing checking-account withdrawals, optionally for one sub-account. onCreate
  * reads the cached profile and sub-account list from Globals, wires the list and empty-state
  * views, and creates the presenter. onResume builds the sub-account spinner and loads; each later
- * spinner selection loads again. load receives the built items, fills the adapter and switches
- * between the list and the empty-state fragment. Row taps on details or cancel are forwarded to
- * the presenter.
+ * spinner selection loads again, and so does the refresh entry of the options menu. load receives
+ * the built items, fills the adapter, switches between the list and the empty-state fragment and
+ * shows the time of arrival under the title. Row taps on details or cancel are forwarded to the
+ * presenter.
  */
 package br.com.dalnevio.mobile.onGoingOperations.onGoingOperationsCheckingAccount;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +37,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public class OnGoingOperationsCheckingAccountActivity extends BaseActivity {
+
+    /**
+     * Id of the options menu entry that loads the list again.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     private OnGoingOperationsCheckingAccountPresenterImpl presenter;
     private UserProfile user_profile;
@@ -134,17 +144,54 @@
                     OnGoingOperationsCheckingAccountActivity.this.mUserVirtualAccount = item;
                 }
 
-                OnGoingOperationsCheckingAccountActivity.this.presenter.load(
-                    OnGoingOperationsCheckingAccountActivity.this.user_profile.id,
-                    OnGoingOperationsCheckingAccountActivity.this.mUserVirtualAccount != null ? OnGoingOperationsCheckingAccountActivity.this.mUserVirtualAccount.id : null
-                );
+                OnGoingOperationsCheckingAccountActivity.this.loadOperations();
 
             }
         });
 
         // Loads right after the spinner is built, using the sub-account it returned or null.
-        this.presenter.load(this.user_profile.id, this.mUserVirtualAccount != null ? this.mUserVirtualAccount.id : null);
-
+        this.loadOperations();
+
+    }
+
+    /**
+     * Requests the list for the sub-account held in mUserVirtualAccount, or with a null
+     * sub-account id when there is none. Shared by resume, spinner selection and refresh.
+     */
+    private void loadOperations() {
+        this.presenter.load(
+            this.user_profile.id,
+            this.mUserVirtualAccount != null ? this.mUserVirtualAccount.id : null
+        );
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Kept in the overflow so that it does not take width from the title.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Atualizar")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            this.loadOperations();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the current time under the title, in the 12 or 24 hour format set on the device.
+     */
+    private void showUpdateTime() {
+        String time = DateFormat.getTimeFormat(this).format(new Date());
+        getSupportActionBar().setSubtitle("Última atualização: " + time);
     }
 
     @Override
@@ -156,12 +203,14 @@
 
     /**
      * An empty list shows the empty-state fragment and hides the RecyclerView; a non-empty list
-     * does the opposite.
+     * does the opposite. Either way the time under the title is updated, because it tells when
+     * the displayed list arrived, not when it was requested.
      */
     public void load(ArrayList<OnGoingOperationsItem> onGoingOperationsItems) {
 
         this.mAdapter.setItems(onGoingOperationsItems);
         this.mAdapter.notifyDataSetChanged();
+        this.showUpdateTime();
 
         if ( onGoingOperationsItems.size() > 0 ) {
             this.onGoingOperationEmptyListFragment.hide();
